The cached district list and the popular services list can be read back from preferences, but nothing here can store them. Callers have to assemble the JSON and key themselves. Saving should be offered next to the getters, in the exact format they decode.

getDistricts reads the string under the "district_preferences" key and decodes it with Gson through a TypeToken for List<MedicalOrgByDistrictSpModel>. getPopularServices does the same with "popular_services_preferences" and MedicalFacilitiesTypeToken. Both depend on one convention: the file name doubles as the key, and the value is Gson JSON. No method writes these values. So any code that fills the cache has to repeat both the naming rule and the encoding. If that copy drifts, the getters quietly return nothing.

I want a write path that mirrors the read path. Booleans already have a private putBoolean that stores under a key equal to the file name. I will add a matching private helper that serialises any value with Gson and stores the resulting text the same way. I will also add two public methods, one for districts and one for popular services, that call this helper with the same names the getters use. I am not adding a generic public "save anything" method. Named savers keep the file names inside this class, and initialize already relies on those names when it clears caches. The stored format stays plain Gson JSON under the existing keys, so data written elsewhere today still reads back unchanged.

Examples. When nothing is cached, getDistricts reads "" and Gson returns null. That stays the same. After saving a list of two districts, the key holds a JSON array, and getDistricts returns a list of two equal elements. Saving an empty list stores "[]", which reads back as an empty list rather than null. Passing null stores "null", which decodes to null, the same as a missing entry. Like every call through file(), saving points the preferences field at the file just written.

initialize still clears district_preferences, so saved districts disappear after the one-time clear. It never touches popular_services_preferences, and that is unchanged. A test should round-trip a non-empty list through each saver and its getter. It should also check that an empty list comes back empty rather than null.

@@ -48,6 +48,14 @@
      */
     private void putBoolean(String name, boolean value) {
         file(name).edit().putBoolean(name, value).apply();
+    }
+
+    /**
+     * Stores the value as Gson JSON under a key equal to the file name, the same layout the list
+     * getters decode.
+     */
+    private void putJson(String name, Object value) {
+        file(name).edit().putString(name, new Gson().toJson(value)).apply();
     }
 
     /**
@@ -136,4 +144,12 @@
         String json = file("popular_services_preferences").getString("popular_services_preferences", "");
         return new Gson().fromJson(json, new MedicalFacilitiesTypeToken(this).getType());
     }
+
+    public void saveDistricts(List<MedicalOrgByDistrictSpModel> districts) {
+        putJson("district_preferences", districts);
+    }
+
+    public void savePopularServices(List<MedicalFacilitiesSpModel> services) {
+        putJson("popular_services_preferences", services);
+    }
 }
